Several photo filter checks accept unusable input and then make a wrong decision about the photo. A blank entry in the unwanted label list matches every label, so any labeled photo is thrown out. A screen size of zero makes tiny or zero-sized photos count as screenshots. Negative minimum sizes and contradictory or NaN aspect ratio bounds are accepted silently. Blank entries should be ignored, and a photo should be kept without labeling when nothing usable remains. An unknown screen size should match no photo. Impossible limits should fail with IllegalArgumentException when the filter is created.

The common thread here is input that carries no usable information but still decides whether a photo is kept. I see it in three forms: a blank label to filter on, a screen size that is not positive, and filter limits that describe no sensible range. In each case the present code computes with the value as if it were real, and nothing tells the caller that the outcome is meaningless.

The label check is the clearest case. `hasFilteredLabels` asks whether any photo label contains any entry of `filteredLabelsList`, and `label.contains("")` is true for every string. The only protection is that the list is neither null nor empty. A list holding one empty string passes that test, so every photo with at least one label is reported as unwanted. An entry of a single space is less drastic but equally wrong, because it catches every label made of two words.

Take a photo labeled "Beach" and the list `["", "dog"]`. Under the present lines the empty entry is contained in "Beach", so the result is true and the photo is lost. With blank entries dropped first, only "dog" is left, "Beach" does not contain it, and the result is false. A photo labeled "hot dog" still gives true with the same list, because matching remains a case-sensitive substring test.

I drop the blank entries before any labeling instead of adding a blank test inside the inner lambda. That gives one list which is either usable or empty, and the empty case can return at once. Today a null or empty list still goes through `ImageLabelingService.getLabelsFromUri`, although the answer can only be false afterwards. Returning early gives the same answer without that call. If anything relies on labeling as a side effect, for example to warm a cache, that still has to be checked, but a filter with nothing to look for seems the wrong place to depend on it.

I do not trim the entries that remain. An entry such as " dog" with a leading space may be a mistake, but it may also be meant to match only after another word, and it does carry information. Changing it would alter results for lists that work today. Ignoring an entry is only safe when that entry cannot express a label at all, which is what `isNotBlank` tests.

The screenshot check has a similar gap. It accepts a photo when both sides are within 10 pixels of the screen sides, in either orientation. The surrounding `try` covers a screen size that throws, and its comment says that the photo is then kept as not a screenshot. It does not cover a size that comes back as zero. I cannot tell from this code whether `DeviceUtil` ever returns that, but it is a probable result on a context without a proper display, and it should be treated like the failed read.

With a screen of 0x0 and a photo whose width and height are both 0, all differences are 0, so the present comparison returns true and the photo is called a screenshot. An 8x8 icon gets the same result, since 8 is within the tolerance. With the new condition, a screen side of 0 or less gives false before any comparison. On a 1080x2400 screen a 2395x1075 photo still matches, because the comparison itself keeps its form and its tolerance of 10.

I test both screen sides, because one missing side is enough to spoil the comparison: a screen read as 1080x0 would match a strip of 1080x5. I considered testing the photo size instead, but that would not stop the 8x8 photo from matching a 0x0 screen. The screen value is the bad reference here, so that is where the condition belongs. I also do not log this case, since it could repeat for every photo in a large gallery.

The two factories need a different answer. Their limits are chosen by a programmer, not read from a device or a photo, so an impossible value is a coding mistake and should surface where it is made. For `extremeAspectRatioFilter`, a `minRatio` of 3 with a `maxRatio` of one third leaves no acceptable ratio, going by the documented meaning of the parameters. The present factory passes the pair straight to `ExtremeAspectRatioFilter`. Swapping the two silently would be guessing, so I use `require`.

The condition is that `minRatio` is at least 0, `maxRatio` is above 0 and `maxRatio` is not below `minRatio`. Any comparison with NaN is false, so NaN in either argument is rejected without a separate test. A `minRatio` of 0 and an infinite `maxRatio` remain valid, because both are reasonable ways to leave one side open. Equal bounds such as 1 and 1 also pass. For `minimumSizeFilter` the rule is simpler: neither minimum may be negative, and 0 is still accepted.

The new exception is the one change that could hurt a caller, so I weighed it against existing use. The view models and the photo selection service call these factories without arguments, which means 224 by 224 and the range from one third to 3. Both satisfy the new conditions, so those calls get the same filters as before. The signatures and default values stay as they are, and the KDoc gains a `@throws` line on each factory so that the failure is documented.

Tests should pin down the factories first, as they need no device: a minimum of -1 throws and 0 does not, while swapped ratio bounds and NaN in either position throw. For the labels, a list with only "" and " " must return false without calling the labeling service, and a list mixing "" with "dog" must still catch "hot dog" but not "Beach". For the screenshot check, a 0x0 screen must give false for a 0x0 photo with an ordinary name, next to a case where a real screen size still matches in both orientations.

@@ -27,9 +27,15 @@
          * @param minWidth Minimum width in pixels
          * @param minHeight Minimum height in pixels
          * @return PhotoFilter instance that filters photos smaller than the specified dimensions
+         * @throws IllegalArgumentException if either minimum is negative
          */
-        fun minimumSizeFilter(minWidth: Int = 224, minHeight: Int = 224): PhotoFilter =
-            MinimumSizeFilter(minWidth, minHeight)
+        fun minimumSizeFilter(minWidth: Int = 224, minHeight: Int = 224): PhotoFilter {
+            // Zero is a valid minimum, a negative one can only be a mistake of the caller.
+            require(minWidth >= 0 && minHeight >= 0) {
+                "Minimum size must not be negative: ${minWidth}x$minHeight"
+            }
+            return MinimumSizeFilter(minWidth, minHeight)
+        }
 
         /**
          * Creates a screenshot filter that removes photos identified as screenshots
@@ -44,14 +50,26 @@
          * @param minRatio Minimum acceptable aspect ratio (default 1:3)
          * @param maxRatio Maximum acceptable aspect ratio (default 3:1)
          * @return PhotoFilter instance that filters photos with extreme aspect ratios
+         * @throws IllegalArgumentException if minRatio is negative, maxRatio is not positive,
+         * maxRatio is below minRatio, or either of them is NaN
          */
         fun extremeAspectRatioFilter(
             minRatio: Float = 1f / 3f,
             maxRatio: Float = 3f
-        ): PhotoFilter = ExtremeAspectRatioFilter(minRatio, maxRatio)
+        ): PhotoFilter {
+            // Comparisons with NaN are false, so NaN is rejected here as well. A minRatio of 0 or
+            // an infinite maxRatio passes and leaves that side open.
+            require(minRatio >= 0f && maxRatio > 0f && maxRatio >= minRatio) {
+                "Invalid aspect ratio bounds: minRatio=$minRatio, maxRatio=$maxRatio"
+            }
+            return ExtremeAspectRatioFilter(minRatio, maxRatio)
+        }
 
         /**
          * Determines if a photo is likely a screenshot based on various heuristics
+         *
+         * A screen size that is not positive is treated as unknown and matches no photo, so only
+         * the file name decides in that case.
          * @param context Application context for system resources
          * @param photo The photo item to evaluate
          * @return true if the photo is determined to be a screenshot
@@ -75,12 +93,18 @@
             return try {
                 // Get device screen dimensions
                 val screenWidth = DeviceUtil.getScreenWidth(context, false)
-                // Both orientations are compared with a 10px tolerance: a 1080x2400 screen matches
-                // a 2395x1075 photo.
                 val screenHeight = DeviceUtil.getScreenHeight(context, false)
-                // Check if dimensions closely match screen size
-                (abs(photo.width - screenWidth) <= 10 && abs(photo.height - screenHeight) <= 10) ||
-                        (abs(photo.width - screenHeight) <= 10 && abs(photo.height - screenWidth) <= 10)
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    // The screen size is unknown. Comparing with it would turn photos of a few
+                    // pixels, or photos without a known size, into screenshots.
+                    false
+                } else {
+                    // Check if dimensions closely match screen size
+                    // Both orientations are compared with a 10px tolerance: a 1080x2400 screen
+                    // matches a 2395x1075 photo.
+                    (abs(photo.width - screenWidth) <= 10 && abs(photo.height - screenHeight) <= 10) ||
+                            (abs(photo.width - screenHeight) <= 10 && abs(photo.height - screenWidth) <= 10)
+                }
             } catch (e: Exception) {
                 // If the screen size cannot be read, the photo is kept as not a screenshot.
                 LoggerUtil.logException(e)
@@ -114,7 +138,8 @@
          * Checks if a photo contains unwanted labels identified by ML Kit
          * @param context Application context for system resources
          * @param item The photo item to check
-         * @param filteredLabelsList List of labels to filter out
+         * @param filteredLabelsList List of labels to filter out. Blank entries are ignored; if the
+         * list is null or has no other entries, the photo is kept without being labeled
          * @param confidenceThreshold Currently not used
          * @return true if the photo contains any unwanted labels
          */
@@ -124,6 +149,13 @@
             filteredLabelsList: List<String>? = null,
             confidenceThreshold: Float
         ): Boolean {
+            // Every label contains the empty string, so a blank entry would match any labeled photo.
+            val usableFilteredLabels = filteredLabelsList.orEmpty().filter { filteredLabel ->
+                filteredLabel.isNotBlank()
+            }
+            // Without a usable entry no label can match, so the photo does not need labeling.
+            if (usableFilteredLabels.isEmpty()) return false
+
             // Any failure in URI parsing or labeling keeps the photo by returning false.
             return try {
                 val photoUri = Uri.parse(item.uri)
@@ -133,10 +165,10 @@
                     item.fileSize,
                 )
 
-                // A null or empty list never filters. Matching is by case-sensitive substring, so
-                // the filter "dog" also catches the label "hot dog".
-                null != filteredLabelsList && filteredLabelsList.isNotEmpty() && photoLabels.any { label ->
-                    filteredLabelsList.any { filteredLabel ->
+                // Matching is by case-sensitive substring, so the filter "dog" also catches the
+                // label "hot dog".
+                photoLabels.any { label ->
+                    usableFilteredLabels.any { filteredLabel ->
                         label.contains(filteredLabel)
                     }
                 }
